The photo grid can paint a chosen or unchosen mark onto the wrong photo. To pick the cell to repaint, refreshView works out a child index from the position alone and trusts that this child shows that photo. That breaks when the list has just changed and the grid has not laid out again yet. The same gap lets a stale child make refreshView throw for a position past the end of the list. The mark should only be repainted on a cell that really shows the photo at that position. If no visible cell shows it, the grid should be redrawn.

Today refreshView computes index as position minus gridView.getFirstVisiblePosition(). It fetches that child and, if the child carries a ViewHolder under Constants.VIEW_TAG_KEY, calls showSelect with photos.get(position). Nothing checks that the child actually displays photos.get(position). The code assumes the children always line up with the current list, child 0 being the first visible position and so on. That holds only while the grid's layout is in step with the list.

The list is held by reference, and the fragment that owns it builds the adapter with its own photoList and gridView and later calls refreshView(position). If the list is changed in place and refreshView runs before the grid's next layout pass, the children still sit where the old list put them. Take a grid showing positions 12 to 23, so getFirstVisiblePosition() is 12. Say the photo at position 3 is removed and refreshView(15) follows in the same frame. Index is 3, and child 3 still shows what was position 15 before the removal, which is now photos.get(14). The photo now at 15 is on child 4. The current code paints child 3's mark from photos.get(15).isChoose(), so one photo's flag appears on another photo's cell. If the following layout rebinds, the error is short-lived. If it doesn't, it stays.

There is a second symptom of the same trust. If the list has shrunk and position is now past its end, a stale child can still exist at index. Then photos.get(position) throws IndexOutOfBoundsException instead of redrawing. For example, the list shrinks from 24 to 20 photos while children for positions 12 to 23 are still attached, and refreshView(22) is called. Index 10 finds a child, and photos.get(22) throws.

The fix is for each cell to remember which photo it was last bound to, and for refreshView to repaint only a cell bound to the photo it is asked about. getView already fetches the PhotoInfo for the position. It can store that object in the ViewHolder next to the two image views, and since getView is the only place a cell gets bound, the field always reflects what the cell shows. I match by object identity, not by stored position. After an insert or a removal, the photo the caller means keeps its identity but not its old position. A cell whose info is that same object shows that photo, whatever position it was bound at.

The lookup tries the computed index first, because in the usual case, with layout in step with the list, it hits straight away and costs nothing more than today. Only when that child is missing, has no holder from this adapter, or shows a different photo does it look through every child of the grid. The grid holds only the visible rows, so that scan is short. In the example above, child 3's info is not photos.get(15). The scan finds child 4, and its mark is painted from that photo's own flag.

Because the match is by identity, showSelect can be fed holder.info. By then it is the same object as photos.get(position), so the painted flag is the one asked for and also the one the cell shows. Reading the holder's tag moves into a small helper, because both the direct try and the scan need the same null-safe check that the tag is a ViewHolder. The current code does that inline for one child only.

I considered two alternatives. One is to always call notifyDataSetChanged, which is always correct but throws away the point of refreshView, namely not rebinding and reloading every visible image for a single tap. The other is to store the position instead of the photo. That still mismatches after an insert or removal, because stale cells keep their old positions and the lookup would find the wrong one or none. Checking the position against the list alone, without looking at the child, also falls short, since a valid position can still point to a child that shows something else.

The fallback stays as it is. When no visible cell shows the photo, or the children carry no holder from this adapter, the whole grid is redrawn with notifyDataSetChanged. A position outside 0 to getCount() minus 1 now goes to that fallback before photos.get is ever called, instead of throwing. A negative position already ended up there, because its index was negative. The new behaviour is the same, reached by the range check. getCount already treats a null list as empty, so a null list also goes straight to the redraw. This is a change a caller could notice: a stale, out-of-range refresh redraws instead of crashing. I think that is the intended behaviour, since the fallback already exists for "no matching cell".

Recycled cells stay correct. getView overwrites holder.info each time it binds a convertView, so a reused cell never claims its previous photo. Views sitting in the grid's recycler are probably not children of the grid, so the scan cannot pick them up. The holder's info starts as null, which never equals a real PhotoInfo. The class header comment, the refreshView javadoc and the fallback comment all describe the old "cell on screen" rule, so they are reworded to describe matching by the photo the cell shows.

A test should pin down a few cases. First, the normal case: the child at the computed index shows the photo and is repainted without notifyDataSetChanged. Second, the stale-layout case: after removing an earlier item without a layout, the mark lands on the child that shows the photo, not on the child at the computed index. Third, a position at or past getCount(), with stale children still attached, triggers a redraw rather than an exception. Fourth, a photo that is scrolled out of view still leads to a full redraw, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for an album's photos. Each cell shows the photo and a chosen or unchosen mark
  * taken from the skin resources. The list is held by reference, so changing a PhotoInfo's choose
- * flag elsewhere changes what is drawn. refreshView repaints only one cell's mark when that cell
- * is on screen, and redraws the whole grid otherwise.
+ * flag elsewhere changes what is drawn. refreshView repaints only the mark of the on-screen cell
+ * that shows the photo at the given position, and redraws the whole grid when no cell shows it.
  */
 package com.garriVex.ui.select.adapter;
 
@@ -69,6 +69,8 @@
             holder = (ViewHolder) convertView.getTag(Constants.VIEW_TAG_KEY);
         }
         PhotoInfo photo = photos.get(position);
+        // Remember which photo this cell shows, so refreshView can tell whether it still shows it.
+        holder.info = photo;
         ImageLoaderUtil.disPlay(photo.getPathFile(), holder.photo, R.drawable.im_default_picture);
         showSelect(holder, photo);
         return convertView;
@@ -82,26 +84,58 @@
     }
 
     /**
-     * Redraws the select mark of the cell at position, if it is on screen.
+     * Redraws the select mark of the cell showing the photo at position, if one is on screen.
      */
     public void refreshView(int position) {
-        // Grid children are numbered from the first visible position: if positions 12 onward are
-        // visible, position 15 is child 3.
-        int index = position - gridView.getFirstVisiblePosition();
-        // A position above the visible range gives a negative index, which is skipped. One below
-        // the range gives an index past the last child, and getChildAt returns null for it.
-        View cell = index >= 0 ? gridView.getChildAt(index) : null;
-        if (cell != null && cell.getTag(Constants.VIEW_TAG_KEY) instanceof ViewHolder) {
-            showSelect((ViewHolder) cell.getTag(Constants.VIEW_TAG_KEY), photos.get(position));
+        ViewHolder holder = null;
+        // A position outside the list matches no photo and falls through to a full redraw.
+        if (position >= 0 && position < getCount()) {
+            holder = findShowingHolder(position, photos.get(position));
+        }
+        if (holder != null) {
+            showSelect(holder, holder.info);
         } else {
-            // When a position matches no visible cell, or the child has no holder from this
+            // When no visible cell shows the photo, or the children have no holder from this
             // adapter, the whole grid is redrawn instead.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Finds the holder of the on-screen cell last bound to photo, or null if there is none.
+     */
+    private ViewHolder findShowingHolder(int position, PhotoInfo photo) {
+        // Grid children are numbered from the first visible position: if positions 12 onward are
+        // visible, position 15 is child 3. That child is the usual match, so it is tried first.
+        // A position above the visible range gives a negative index, which is skipped.
+        int index = position - gridView.getFirstVisiblePosition();
+        ViewHolder holder = index >= 0 ? holderOf(gridView.getChildAt(index)) : null;
+        if (holder != null && holder.info == photo) {
+            return holder;
+        }
+        // Between a change to the list and the grid's next layout, the children still sit where
+        // the old list put them, so the child at index may show another photo. Look for the
+        // photo among all children rather than paint its mark onto a different photo's cell.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            holder = holderOf(gridView.getChildAt(i));
+            if (holder != null && holder.info == photo) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private static ViewHolder holderOf(View cell) {
+        Object tag = cell != null ? cell.getTag(Constants.VIEW_TAG_KEY) : null;
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
     private static class ViewHolder {
         ImageView photo;
         ImageView select;
+        /**
+         * The photo this cell was last bound to in getView; null until the first bind.
+         */
+        PhotoInfo info;
     }
 }
